Everything that depends on a VaR post-processing mode is spread over several separate branches: the SAS code, the read-vars text, the RiskDim type and the mapping back from the RiskDim type. A mode that is missing from one of them gets an empty translation or is silently treated as REGULAR, so a new mode is easy to half-define. Describe each mode completely in the one place where it is declared, and have all translations follow from that. Nothing changes for callers: the three existing modes, null arguments, unmapped RiskDim types and subclass instances behave as today.

The class models three modes as constants, yet each constant is built from only an int and a name. Everything else about a mode lives in branches further down. getSASCodeTranslation, getReadVarsTranslation and getRiskDimType each compare this with REGULAR, POSTVAR and POSTPRICE in turn, and the lookup that takes a RiskDimVarPostProcessingType repeats the same association backwards in a switch. One fact table is therefore written out four times, in code that has to be kept in step by hand.

The weakness is what happens when those copies disagree. The two string translations end in an empty literal, getRiskDimType ends in RiskDimVarPostProcessingType.REGULAR, and the switch has a default that returns REGULAR. None of these fallbacks complains. A mode that is declared but forgotten in one branch compiles, runs and gives a plausible wrong answer.

That matters because the output goes straight into macro calls. Callers append getSASCodeTranslation to the call text, in one place after ",post=", and save getReadVarsTranslation alongside it. A forgotten branch there means a macro call with nothing after the equals sign, and a forgotten RiskDim branch means a task that counts as regular when it is not.

I want the declaration of a constant to be the whole definition of the mode. So the constants get a constructor that also takes the SAS code, the read-vars text and the RiskDim type, and the three getters simply return what was stored. Leaving one of those arguments out of a constant declared this way is then a compile error and not a silent fallback.

Making the fallbacks throw is the smaller alternative, and I decide against it. It would turn a quiet mistake into a loud one, but the four copies would remain, and it would change what an unlisted instance returns today. Turning the class into a real enum would be tidier still, but it extends Number and has a protected constructor, so other code may treat it as a number or subclass it. That is too much to break for this.

Take POSTPRICE as the first example. Today getSASCodeTranslation on it fails the comparison with REGULAR, fails the one with POSTVAR, matches the third and returns "PRICE"; getReadVarsTranslation walks the same path to "PRICING", and getRiskDimType to RiskDimVarPostProcessingType.PRICING. With the new lines the constant is constructed with exactly those three values and each getter hands its own one back. POSTVAR keeps "AR" and "POSTVAR", REGULAR keeps "REG" and "REGULAR".

The protected two-argument constructor needs care. I keep it, since a subclass may call it, but it cannot just store blank translations. The present getters choose by equals, which compares int values, so an instance built elsewhere with value 1 and some other name answers "AR" today because it equals POSTVAR. Storing an empty text for it would quietly change that.

So that constructor first stores the fallbacks the getters use now, which also registers the instance, and then asks lookup for its value. As the header comment says, lookups scan the registration list, so the answer is the earliest instance with that value. For value 1 that is POSTVAR, and its three translations are copied. For an unused value such as 7 the instance finds itself, the copy does nothing, and the fallbacks stay. A subclass that overrides intValue could upset that scan, but I think such a subclass is improbable.

I make the five-argument constructor private. The modes are declared in this class, and the one purpose of the longer signature is to make those declarations complete. The comment on the short constructor should say plainly that a new constant belongs with the long one, because the compiler cannot stop somebody inside the class from picking the short form.

For the reverse mapping, a scan over the registered modes replaces the switch, returning the first whose stored RiskDim type matches. Order is important: a subclass instance with value 1 also carries POSTVAR as its type, but the constants are registered during this class's own initialization, before any subclass instance can be constructed. The constant is therefore always the one returned, as the switch does now.

Two edges of that switch have to survive. A null argument throws NullPointerException today, and calling equals on the argument itself keeps that, since the list always holds the three constants and the first comparison is reached. A RiskDim constant outside the three listed falls to REGULAR today, and the return after the loop keeps that as well. Passing PRICING gives POSTPRICE both before and after: through the case label now, and through the third registered constant afterwards.

There is one consequence at class-loading time. Since the constants hold RiskDim values, initializing this class now initializes RiskDimVarPostProcessingType too, whereas today that waits until a RiskDim method is used. The type is already imported and part of two public signatures, so it is probably always present at run time. It still has to be checked that its own initialization does not reach back into this class, because a cycle there could expose constants that are still null.

The header comment also needs mending, since it says the translation and RiskDim methods pick their result by equals. That stops being true: they read stored values, and equals is no longer involved in them. The comment inside the reverse lookup talks about the switch and the three listed constants, so it is rewritten to explain where the null behaviour and the REGULAR fallback come from in the loop.

A test should pin the full table: for each of the three constants, the SAS code, the read-vars text, the RiskDim type, and that looking up that RiskDim type gives back the same instance. Beyond that it should check that a null RiskDim argument throws NullPointerException, and that a small subclass instance with value 1 answers "AR" while the RiskDim lookup for POSTVAR still returns the constant. Such an instance stays in the static list, so that case should use its own name and not disturb tests that count the registered modes.

@@ -2,7 +2,8 @@
  * Models three post-processing modes as Number instances with int values 0, 1 and 2, each
  * registering itself in a static list when built. Lookups by int, by name or by "SM"-prefixed
  * database key scan that list. equals goes through those lookups, so an instance equals a matching
- * Integer or string. The translation and RiskDim methods pick their result by that equals.
+ * Integer or string. Each constant is built with its SAS code, its read-vars text and its RiskDim
+ * type; the translation and RiskDim methods work from those stored values and not from equals.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -22,24 +23,52 @@
 	 */
 	private static final List _varposts = new ArrayList();
 	
-	public static final VarPostProcessingType REGULAR = new VarPostProcessingType(0, "REGULAR");
-	public static final VarPostProcessingType POSTVAR = new VarPostProcessingType(1, "POSTVAR");
+	public static final VarPostProcessingType REGULAR =
+		new VarPostProcessingType(0, "REGULAR", "REG", "REGULAR", RiskDimVarPostProcessingType.REGULAR);
+	public static final VarPostProcessingType POSTVAR =
+		new VarPostProcessingType(1, "POSTVAR", "AR", "POSTVAR", RiskDimVarPostProcessingType.POSTVAR);
 	/**
 	 * Its name is PRICING, so lookup("PRICING") or lookup("SM2") finds it while
 	 * lookup("POSTPRICE") throws.
 	 */
-	public static final VarPostProcessingType POSTPRICE = new VarPostProcessingType(2, "PRICING");	
+	public static final VarPostProcessingType POSTPRICE =
+		new VarPostProcessingType(2, "PRICING", "PRICE", "PRICING", RiskDimVarPostProcessingType.PRICING);
 	
 	
 	private int _value;
 	private String _name;
 	private String _dbKey;
+	private String _sasCode;
+	private String _readVars;
+	private RiskDimVarPostProcessingType _riskDimType;
 
-	protected VarPostProcessingType(int value, String name) {
+	/**
+	 * Describes a mode completely. Every constant of this class is declared with this constructor,
+	 * so that none of its translations can be left out.
+	 */
+	private VarPostProcessingType(int value, String name, String sasCode, String readVars,
+			RiskDimVarPostProcessingType riskDimType) {
 		_value = value;
 		_name = name;
 		_dbKey = "SM" + value;
+		_sasCode = sasCode;
+		_readVars = readVars;
+		_riskDimType = riskDimType;
 		_varposts.add(this);
+	}
+
+	/**
+	 * For subclasses; a new constant belongs with the constructor above. The instance takes over
+	 * the translations of the first one registered with the same value. If it is the first itself,
+	 * its translations stay empty and its RiskDim type stays REGULAR.
+	 */
+	protected VarPostProcessingType(int value, String name) {
+		this(value, name, "", "", RiskDimVarPostProcessingType.REGULAR);
+		// This instance is registered by now, so the lookup finds it if nothing earlier matches.
+		VarPostProcessingType first = lookup(value);
+		_sasCode = first._sasCode;
+		_readVars = first._readVars;
+		_riskDimType = first._riskDimType;
 	}
 	
 	public double doubleValue() {
@@ -133,52 +162,31 @@
 
 	
 	public String getSASCodeTranslation() {
-		if ( this.equals(REGULAR) )
-			return "REG";
-		if ( this.equals(POSTVAR) )
-			return "AR";
-		if ( this.equals(POSTPRICE) )
-			return "PRICE";
-
-		return "";
+		return _sasCode;
 	}
 
 	public String getReadVarsTranslation() {
-		if ( this.equals(REGULAR) )
-			return "REGULAR";
-		if ( this.equals(POSTVAR) )
-			return "POSTVAR";
-		if ( this.equals(POSTPRICE) )
-			return "PRICING";
-
-		return "";
+		return _readVars;
 	}			
 
 	public RiskDimVarPostProcessingType getRiskDimType() {
-	  if ( this.equals(REGULAR) ) {
-	    return RiskDimVarPostProcessingType.REGULAR;
-	  }
-	  else if ( this.equals(POSTVAR) ) {
-	    return RiskDimVarPostProcessingType.POSTVAR;
-	  }
-	  else if ( this.equals(POSTPRICE) ) {
-	    return RiskDimVarPostProcessingType.PRICING;
-	  }
-	  return RiskDimVarPostProcessingType.REGULAR;
+	  return _riskDimType;
 	}
 	
 	/**
 	   * Maps a RiskDimVarPostProcessingType to the matching post processing type.
 	   */
 	  public static VarPostProcessingType lookup( RiskDimVarPostProcessingType postProcessingType ) {
-	    // A null argument makes the switch throw NullPointerException; any constant other than the
-	    // three listed falls to REGULAR.
-	    switch ( postProcessingType ) {
-	      case REGULAR : return VarPostProcessingType.REGULAR;
-	      case POSTVAR : return VarPostProcessingType.POSTVAR;
-	      case PRICING : return VarPostProcessingType.POSTPRICE;
-	      default : return VarPostProcessingType.REGULAR;
+	    // equals is called on the argument, so a null argument throws NullPointerException. The
+	    // constants are registered before any subclass instance, so a constant is found first.
+	    for (int i=0; i<_varposts.size(); i++) {
+	      VarPostProcessingType varpost = (VarPostProcessingType)_varposts.get(i);
+	      if ( postProcessingType.equals(varpost._riskDimType) ) {
+	        return varpost;
+	      }
 	    }
+	    // A RiskDim type that no mode was built with falls to REGULAR.
+	    return VarPostProcessingType.REGULAR;
 	  }
 	  
 }
